The action that opens the file behind a faces action node always reports itself enabled, even when the current selection leads to no file. Choosing it then silently does nothing, so users cannot tell a dead entry from a working one. The lookup also assumes every selection is a structured one, and fails with an exception when the page has no selection or holds a text selection. The action should be enabled only while the page's selection leads to a file, should keep up as the selection changes, and should treat those other selections as nothing to open.

The header comment already describes the mismatch: if any step from the selected node to the bean's file yields nothing, run does nothing, yet the action always reports itself enabled. isEnabled is a bare return of true, so menus and toolbars have nothing to go on. A user who selects an empty spot, or a node with no managed bean behind it, gets a live entry that has no effect when chosen.

selectionChanged shows that someone meant enablement to follow the selection. The class implements ISelectionListener, but the body calls isEnabled and throws the answer away. Even if isEnabled gave a truthful answer, that call would reach nobody, because a JFace widget re-reads an action's state when the action fires a property change. There are two faults here, then: the answer is wrong, and nobody is told when it may have changed.

The right answer already exists in getFile. It returns the file that would be opened, or null, so isEnabled can simply ask whether getFile gives something. I prefer that to a lighter test such as whether a node is selected. A node can be selected and still have no bean, or a bean whose parent is not a file, and a lighter test would offer the same dead entry in those cases. Using one lookup for both questions keeps enabled meaning exactly that there is a file to open.

Once isEnabled does the lookup, it can run at moments when the user has not chosen the action, so the lookup has to accept whatever the page holds. At present getNodeSelection casts the page's selection straight to IStructuredSelection and calls getFirstElement on it. The selection service may return null when nothing provides a selection, and a text editor supplies a text selection. The first gives a NullPointerException, the second a ClassCastException. That is already a fault when the action is run, and it would be worse if merely drawing a menu could trigger it. An instanceof test on the selection covers both, since it is false for null, and returning null there matches what the method already does for an element it cannot use.

Take a text selection on the page. Today isEnabled returns true, and the lookup then throws a ClassCastException on the cast. With the new lines getNodeSelection returns null, getFile skips its node branch and returns null, and isEnabled returns false. Now take an empty structured selection: getFirstElement gives null, the adaptable test fails, and no node comes back. Today isEnabled still says true; afterwards it says false. A node whose bean sits in a file gives true both before and after.

For the notification, the obvious choice is setEnabled from selectionChanged, but it does not fit. Action keeps its own flag, which starts as true, and fires only when that flag changes. Suppose a toolbar item is created while nothing useful is selected: it reads false from the overridden isEnabled and draws itself grey. The user then selects a good node, setEnabled(true) finds the flag already true, no event goes out, and the item stays grey. Two records of the same fact would drift apart.

So selectionChanged computes the answer and fires the ENABLED property itself, every time. I considered remembering the last announced value and staying quiet when it repeats, but that has the same weakness: the bean behind an unchanged selection can come or go, and the remembered value would then differ from what a widget last read. An extra event only makes listeners refresh. The old value is passed as null, because the action honestly does not know what each listener saw last. The new value has to be a Boolean, since listeners may read it from the event instead of asking the action. Boolean.valueOf avoids relying on autoboxing, which suits the raw Class style used here.

selectionChanged also receives a selection, and I could resolve the file from that argument. I leave it unused. The lookup reads the page's selection, and enablement should describe the same selection that opening the file acts on. If the listener were ever attached to one particular part, the argument and the page could differ, and the entry would then promise something it does not deliver.

FacesPageActionProvider creates the action with just the part descriptor, and that constructor call keeps working unchanged. Whether the provider also registers the action as a selection listener still has to be checked. Because isEnabled is computed on demand, a context menu built when it opens is probably right even without registration; only long-lived widgets depend on the events. The cost is one lookup per query or selection change, which is probably small.

Tests should use a descriptor whose page returns a chosen selection. They should pin down false without an exception for a null selection, a text selection and an empty structured one, and true for a node, or an item on it, whose bean lives in a file. A further test should attach a property change listener, start with nothing useful selected, switch to a good node, call selectionChanged and expect an ENABLED event carrying Boolean.TRUE. That last case is the one a setEnabled version would fail.

@@ -2,7 +2,9 @@
  * Action that opens, in an editor, the file holding the managed bean behind the selected faces
  * action node. run calls getFile, which takes the diagram node from getNodeSelection, adapts it to
  * a FacesActionHandle, follows the handle to its managed bean and then to the bean's parent file
- * handle. If any step yields nothing, run does nothing. The action always reports itself enabled.
+ * handle. If any step yields nothing, run does nothing and the action reports itself disabled, so
+ * that it is only offered while there is a file to open. On each selection change the action tells
+ * its listeners whether it is enabled now.
  */
 package com.ibm.etools.model2.diagram.faces.ui.actions;
 
@@ -37,12 +39,17 @@
 
 	/**
 	 * Reads the first element of the part page's selection and adapts it to an EObject. A node is
-	 * returned as is and an item yields its owning node. Anything else, including an empty
-	 * selection or an element that is not adaptable, gives null.
+	 * returned as is and an item yields its owning node. Anything else gives null: a page without
+	 * a selection, a selection that is not structured (such as text in an editor), an empty
+	 * selection or an element that is not adaptable.
 	 */
 	private MNode getNodeSelection() {
-		IStructuredSelection sel = (IStructuredSelection) partDescriptor.getPartPage().getSelection();
-		Object obj = sel.getFirstElement();
+		ISelection selection = partDescriptor.getPartPage().getSelection();
+		// The page reports the selection of whichever part is active, so it need not come from the
+		// diagram. The test also covers a null selection.
+		if (!(selection instanceof IStructuredSelection))
+			return null;
+		Object obj = ((IStructuredSelection) selection).getFirstElement();
 		Item item = null;
 		MNode node = null;
 		if (obj != null && obj instanceof IAdaptable) {
@@ -68,6 +75,11 @@
 
 	}
 	static Class eObjectClass;
+	/**
+	 * Finds the file that the action would open for the page's current selection, or null if the
+	 * selection does not lead to one. The enabled state rests on this same lookup, so it must
+	 * cope with any selection.
+	 */
 	private IFile getFile() {
 		IFile file = null;
 		MNode node = getNodeSelection();
@@ -104,15 +116,22 @@
 	}
 	/*(non-Javadoc)
 	 * @see org.eclipse.jface.action.IAction#isEnabled()
+	 *
+	 * The answer is worked out from the page's current selection each time, so it is right even
+	 * for a caller that asks before any selection change has been announced.
 	 */
 	public boolean isEnabled() {
-		return true;
+		return getFile() != null;
 	}
 	/*(non-Javadoc)
 	 * @see org.eclipse.ui.ISelectionListener#selectionChanged(org.eclipse.ui.IWorkbenchPart, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-		isEnabled();
+		// setEnabled would not do here: it fires only when the flag kept by Action changes, and
+		// that flag can differ from what a widget last read from isEnabled. The event is therefore
+		// fired every time, with no old value because the action does not keep one.
+		boolean enabled = isEnabled();
+		firePropertyChange(ENABLED, null, Boolean.valueOf(enabled));
 	}
 	
 	static Class facesActionHandleClass;
